The recording search service in the search test support keeps only the arguments of the last call of each method, and the result list keeps only the last result shown. A test cannot tell how many searches were sent, in what order, or whether paging, result polling and highlighting happened at all. The document of a search in one document is dropped. Because the setup runs once per JVM, every test also sees what earlier tests left behind. Tests need the full, ordered request history, the document of a document search, and a way to start from clean recorders.

The support class wires the viewer's search side together once: a SearchManager whose engines get the in-test RecordingSearchService put into their private "remote" field, and a Viewer whose static "resultView" is a RecordingPager. Tests then drive the manager and read back what reached the service and what reached the result list. The reading back is the weak part. RecordingSearchService has public fields query, maxResults, sortField, start and end, and each call of the matching method overwrites them. RecordingPager has a single field, shown, that showResults overwrites.

That is enough for a test that sends one search and looks at its query, which is what the extended search test does when it reads remote.query. It is not enough for anything involving a sequence. When the manager sends a document search and then a search inside one document, only the second query survives. The document passed to searchInDocument is not kept anywhere, because searchInDocument just forwards to search with the document id dropped. getResult and getResultByTime leave no trace at all, so a test cannot tell whether the engine polled for the result count. highlight leaves no trace either. getResultItems keeps start and end but drops withAbstract and the field list, which are exactly the arguments that say whether the result list asked for the right data.

The second problem is shared state. The comment in setUp says outright that Settings, the ServiceLocator and the Viewer statics are process-wide, so setup runs once per JVM and later calls return early. remote and pager are static too. The start and end comment promises "-1 until getResultItems is first called", but in a JVM where another test already paged through results, a later test sees that earlier range and cannot tell it apart from its own. The same holds for pager.shown.

What I want is an ordered history of every request the service receives, the document of the last document search as a public field next to the others, the abstract flag and field list of the last getResultItems call, an ordered history of the results shown, and a way to clear both recorders without repeating the setup.

For the history I give RecordingSearchService a nested Call type holding the method name and the arguments as they were passed, in parameter order, read through argument(position) and argumentCount(). I considered one typed record per method, or one record type with a field for every possible argument, but the service has six methods with different parameters, and most fields would stay empty. A method name plus positional arguments matches the SearchService signatures one to one, so a test reads argument 0 of a "searchInDocument" call as the DocumentId and argument 1 as the BooleanQuery, just as the parameters are declared. Boxed ints and longs come back as Integer and Long.

The service gains getCalls() for everything, getCalls(method) for one method, and lastCall(method), which returns null when the method was never called. All of them hand out copies so a test cannot change the record while the engine is still adding to it. The engines probably send requests from worker threads rather than the test thread, so the service methods and the accessors are synchronized on the service and the list is only touched under that lock. The public fields are still written under the same lock and read as before.

searchInDocument can no longer forward to search, because that would record two calls for one request, and a test counting getCalls("search") would see a plain search that never happened. Both methods now record their own call and then go through one private method that stores the arguments in the public fields and builds the QueryResult. That private method sets documentId to the document passed, which is null for a plain search. The reference "r1", the count and the query in the result stay exactly as before, so the comment about every search getting "r1" stays true. getResultByTime likewise records its own call and builds the result directly instead of going through getResult. It returns the same QueryResult that getResult builds, but only one call is recorded.

getResultItems copies the field list before it records it and stores that copy in the new public fields member. If the caller reuses or clears its list afterwards, the record still shows what was asked for. A null list stays null. The loop that builds the hits does not change, so clipping at numberOfResults and the titles "hit " plus index stay as they are.

highlight records its four arguments and still returns a fresh HighlightInfo. It does not touch the query field. That matters because getResult answers with the last search query, and a highlight must not change that answer.

RecordingPager keeps shown as the last result, which is what callers read today, and also appends every result to a private list returned as a copy by getShownResults. Its clearing method is called clearHistory rather than reset. The pager extends AbstractResultPager, and I would rather not risk colliding with, or accidentally overriding, a method of that name further up. Clearing forgets shown and the history but leaves the sorting alone. The manager test sets the sorting on the shared pager once, and it is configuration rather than something recorded.

RecordingSearchService.reset() clears the calls and puts every public field back to its declared starting value: query and sortField null, maxResults 0, start and end -1, numberOfResults 100, documentId null, withAbstract false, fields null. Restoring numberOfResults matters because a test may lower it to check clipping, and the next test would silently inherit that. A static SearchTestSupport.reset() clears both recorders under the class lock that setUp already uses. setUp itself does not call it. The extended search test calls setUp and then reads remote.query, so wiping the recorders inside setUp could throw away what that test expects to find. Tests opt in by calling reset before they act. The comment on start and end now says they return to -1 after a reset as well.

Two examples show the difference. A test sends a document search for some query Q1 and then a search in document d7 for Q2. Today the test sees query Q2, maxResults and sortField of the second call, and nothing else; d7 is gone and Q1 is gone. With the history, getCalls() lists a "search" call with Q1 first, then a "searchInDocument" call whose argument 0 is d7 and argument 1 is Q2. documentId is d7, and a following plain search puts it back to null. The second example is paging: getResultItems(r1, 90, 120, true, a list of two field names). Today this leaves start 90 and end 120 and returns ten items, 90 to 99, because of the clip at 100. It still does that, and in addition withAbstract is true, fields holds the two names, and lastCall("getResultItems") has the reference as argument 0. After SearchTestSupport.reset(), start and end are -1 again and getCalls() is empty.

Every existing use keeps working. remote.query, remote.maxResults and the other fields are still filled by the same calls. pager.shown is still the last result. The pager's setSorting is untouched. Search results, references and item lists are identical.

A test of the support itself should pin down a few things. A searchInDocument produces exactly one recorded call, not two. getResultByTime produces one call, not also a getResult call. A highlight leaves query at the last search query. The lists handed out do not change when more calls arrive later. reset brings numberOfResults back to 100 even after a test changed it.

@@ -50,7 +50,7 @@
     public int maxResults;
     public SortField sortField;
     /**
-     * Both stay -1 until getResultItems is first called.
+     * Both stay -1 until getResultItems is first called, and return to -1 after reset.
      */
     public int start = -1;
     public int end = -1;
@@ -58,9 +58,37 @@
      * Every result reports 100 hits.
      */
     public int numberOfResults = 100;
-
-    public QueryResult search(BooleanQuery query, int maxResults, SortField sortField)
-    {
+    /**
+     * The document of the last searchInDocument call. A plain search sets it back to null.
+     */
+    public DocumentId documentId;
+    /**
+     * The abstract flag and a copy of the field list of the last getResultItems call.
+     */
+    public boolean withAbstract;
+    public List<String> fields;
+
+    /** Every request received since setup or the last reset, oldest first. */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    public synchronized QueryResult search(BooleanQuery query, int maxResults, SortField sortField)
+    {
+      calls.add(new Call("search", query, maxResults, sortField));
+      return searched(null, query, maxResults, sortField);
+    }
+
+    public synchronized QueryResult searchInDocument(DocumentId documentId, BooleanQuery query, int maxResults, SortField sortField)
+    {
+      calls.add(new Call("searchInDocument", documentId, query, maxResults, sortField));
+      return searched(documentId, query, maxResults, sortField);
+    }
+
+    /**
+     * Stores the arguments of a search in the public fields. A plain search passes a null document.
+     */
+    private QueryResult searched(DocumentId documentId, BooleanQuery query, int maxResults, SortField sortField)
+    {
+      this.documentId = documentId;
       this.query = query;
       this.maxResults = maxResults;
       this.sortField = sortField;
@@ -69,25 +97,28 @@
       return new QueryResult(new ResultReference("r1"), numberOfResults, true, query);
     }
 
-    public QueryResult searchInDocument(DocumentId documentId, BooleanQuery query, int maxResults, SortField sortField)
-    {
-      return search(query, maxResults, sortField);
-    }
-
-    public QueryResult getResult(ResultReference reference)
-    {
+    public synchronized QueryResult getResult(ResultReference reference)
+    {
+      calls.add(new Call("getResult", reference));
       return new QueryResult(reference, numberOfResults, true, query);
     }
 
-    public QueryResult getResultByTime(ResultReference reference, long waitMillis)
-    {
-      return getResult(reference);
-    }
-
-    public List<ResultItem> getResultItems(ResultReference reference, int start, int end, boolean withAbstract, List<String> fields)
-    {
+    public synchronized QueryResult getResultByTime(ResultReference reference, long waitMillis)
+    {
+      calls.add(new Call("getResultByTime", reference, waitMillis));
+      return new QueryResult(reference, numberOfResults, true, query);
+    }
+
+    public synchronized List<ResultItem> getResultItems(ResultReference reference, int start, int end, boolean withAbstract, List<String> fields)
+    {
+      // The field list is copied so that the record keeps what was asked for even if the caller
+      // reuses its list.
+      List<String> fieldsCopy = fields == null ? null : new ArrayList<String>(fields);
+      calls.add(new Call("getResultItems", reference, start, end, withAbstract, fieldsCopy));
       this.start = start;
       this.end = end;
+      this.withAbstract = withAbstract;
+      this.fields = fieldsCopy;
       List<ResultItem> items = new ArrayList<ResultItem>();
       // The range is clipped at numberOfResults, so a range past 100 returns fewer items or none.
       // Each hit is built from its index i, which the result list test reads back as
@@ -101,9 +132,81 @@
       return items;
     }
 
-    public HighlightInfo highlight(int indexPosition, String field, BooleanQuery query, int limit)
-    {
+    public synchronized HighlightInfo highlight(int indexPosition, String field, BooleanQuery query, int limit)
+    {
+      // The query field keeps the last search query, which getResult answers with.
+      calls.add(new Call("highlight", indexPosition, field, query, limit));
       return new HighlightInfo();
+    }
+
+    /** Every request received since setup or the last reset, oldest first. The list is a copy. */
+    public synchronized List<Call> getCalls()
+    {
+      return new ArrayList<Call>(calls);
+    }
+
+    /** The requests to one SearchService method, oldest first. The list is a copy. */
+    public synchronized List<Call> getCalls(String method)
+    {
+      List<Call> matching = new ArrayList<Call>();
+      for(Call call : calls)
+      {
+        if(call.method.equals(method))
+        {
+          matching.add(call);
+        }
+      }
+      return matching;
+    }
+
+    /** The latest request to the given method, or null if there was none. */
+    public synchronized Call lastCall(String method)
+    {
+      List<Call> matching = getCalls(method);
+      return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets all requests and puts the public fields back to their starting values, so that a
+     * test does not see what an earlier test asked for.
+     */
+    public synchronized void reset()
+    {
+      calls.clear();
+      query = null;
+      maxResults = 0;
+      sortField = null;
+      start = -1;
+      end = -1;
+      numberOfResults = 100;
+      documentId = null;
+      withAbstract = false;
+      fields = null;
+    }
+
+    /** One request that the engine sent to this service. */
+    public static class Call
+    {
+      /** The name of the SearchService method that was called. */
+      public final String method;
+      private final Object[] arguments;
+
+      Call(String method, Object... arguments)
+      {
+        this.method = method;
+        this.arguments = arguments;
+      }
+
+      /** The argument at the given position, in the order of the method's parameters. */
+      public Object argument(int position)
+      {
+        return arguments[position];
+      }
+
+      public int argumentCount()
+      {
+        return arguments.length;
+      }
     }
   }
 
@@ -111,13 +214,32 @@
   public static class RecordingPager extends AbstractResultPager
   {
     public QueryResult shown;
+    private final List<QueryResult> history = new ArrayList<QueryResult>();
 
     public void reload() {}
     public void refreshPage() {}
     /**
-     * Keeps only the last result shown. All other pager operations do nothing.
-     */
-    public void showResults(QueryResult searchResult, SearchEngine searchEngine) { shown = searchResult; }
+     * Keeps the last result shown in shown and every result shown in order. All other pager
+     * operations do nothing.
+     */
+    public synchronized void showResults(QueryResult searchResult, SearchEngine searchEngine)
+    {
+      shown = searchResult;
+      history.add(searchResult);
+    }
+
+    /** Every result shown since setup or the last clearHistory, oldest first. The list is a copy. */
+    public synchronized List<QueryResult> getShownResults()
+    {
+      return new ArrayList<QueryResult>(history);
+    }
+
+    /** Forgets the results shown. The sorting set on the pager stays. */
+    public synchronized void clearHistory()
+    {
+      shown = null;
+      history.clear();
+    }
     public ResultsToolBar getResultPane() { return null; }
     public SearchToolBar getRenderer() { return null; }
     public void setEnabled(boolean enabled) {}
@@ -210,6 +332,16 @@
     setField(null, "eventTracker", new StatusBar());
   }
 
+  /**
+   * Clears what the recording service and the result list remember, without repeating the setup.
+   * Setup runs once per JVM and the recorders are shared, so tests call this before they act.
+   */
+  public static synchronized void reset()
+  {
+    remote.reset();
+    pager.clearHistory();
+  }
+
   private static void set(String key, String value)
   {
     Settings.setString(key, value, Scope.APPLICATION, Editable.TRUE, true);
